When the external storage group list refreshes in period mode, the chart area does not stay in step with it. The response-time and transfer charts can be drawn over a different period from the one their values were requested for, because the monitoring period is looked up again after the server has answered. The detail and Y-axis boxes are also switched off and on again at every refresh or selection change, so a box in use loses keyboard focus although nothing about it changed. Both charts should cover the requested period, and the boxes should change only when their state really does.

The two symptoms belong to one pass over the chart area: the charts are gathered for the checked groups, and the two boxes that steer them are set. In both halves the present code passes through a state that nobody asked for. On the chart side it asks for the period more than once. On the control side it turns the boxes off before it knows whether they should be off. I treat them as one problem, keeping the chart area consistent while the list refreshes or its selection changes.

I start with the charts. `collectChartData` reads the monitoring time into `range` and builds the request argument from `range.getFromTime()` and `range.getToTime()`. It then calls `supplier.getMonitorInfo(arg)` and waits for the answer. Only after that does it create the two result charts, and each one calls `supplier.getMonitoringInfo().getMonitoringTime()` again for `setDrawTerm`. So there are three reads of the period, and two of them happen after the server round trip.

Nothing in those lines ties the later reads to the first. If the user picks another period while the request is under way, the values in `infos` belong to the old period and the draw term to the new one. The two charts could even disagree with each other, since each does its own lookup. The null check is on `range` only, so a period that is cleared in the meantime would reach `setDrawTerm` as null despite the check. Whether this can happen depends on which thread gathers the data. I take it to be probably a background one, but the code is wrong in either case.

An example makes it concrete. Say the period is 10:00 to 11:00 when the method starts and two groups are checked. The request asks for 10:00 to 11:00. Before the answer arrives the period becomes 12:00 to 13:00. Under the present lines both charts get a draw term of 12:00 to 13:00 and are filled with values measured from 10:00 to 11:00. With the draw term taken from `range`, both charts cover 10:00 to 11:00, which is what the values describe.

The cure is to treat `range` as the period for the whole method. One alternative is to read the period again after the answer and discard the result if it has moved. That needs a comparison of two time pairs, and it leaves the user with no chart at all until the next pass. Drawing the data honestly over its own period is simpler. The next pass can then bring the newer period in the ordinary way.

Creating the two charts is the same three steps twice: a new `RJHihChartData`, its draw term, its labels. Rather than correct the same expression in two places, I put those steps in a small private method that takes the period and the chart holding the labels. The point is less the saved lines than that the method has no reason to consult `supplier`, so a second lookup cannot easily creep back. The labels still come from `tmpChart` for both charts, exactly as now.

One assumption needs checking. Keeping `range` only helps if the supplier hands out a new time pair when the period changes, instead of altering the existing one in place. I expect the former, but it has to be confirmed in `RJHihTimePair` and the monitoring info. If the object were altered in place, the period would have to be copied before the request. Both charts will now also share one time pair, which is probably already the case when the period has not moved.

Now the boxes. `enableComponents` begins by fetching the detail and Y-axis combo boxes and calling `setEnabled(false)` on both. Further down it turns them on again if a row is selected or checked. When they were already on and should stay on, the net effect looks like nothing, but Swing does not see it that way. Disabling a component that owns the keyboard focus makes it pass the focus on, and enabling it again a moment later does not bring the focus back.

Take a user who has tabbed into the detail box, with one row selected and two checked, when the table is completed again. Under the present lines the box receives `setEnabled(false)` and then `setEnabled(true)`. It ends up enabled, but the focus has moved elsewhere, so the next arrow key no longer goes to the box. If the state is worked out first, `indexes.length > 0 || size > 0` is true, the box is already enabled, and it receives no call at all. The focus stays where the user put it.

In the opposite case, with no row selected and none checked, the condition is false. The present lines leave both boxes disabled, and the new ones do the same by switching each enabled box off once. Outside period mode, or without a range, the flag keeps its starting value of false, so the boxes end up off there as well. The rule for when they are available is untouched; only the way to reach that state changes.

I could ask only whether the focus is in one of the boxes and restore it afterwards with a focus request. That repairs the damage after causing it, and focus changes are asynchronous, so it would be fragile. Deciding first and applying once is plainer. I also compare with `isEnabled()` before calling `setEnabled`, because a combo box announces an enabled change even when the value is the same, and there is no reason to trigger that on every selection event.

There is a small shift in order to be aware of. Today `setSelectedRowCount` on the chart runs while both boxes are switched off; afterwards it runs while they still have their previous state. I doubt that the chart panel looks at the boxes inside that call, but it is worth a quick look. The call itself stays where it is, with the same argument, so the chart learns the number of selected rows under the same conditions as before.

The change stays inside the class. The folder element for these groups constructs the model with just the supplier, and that keeps working because no public signature moves. The new helpers are private and carry the `ExG` part in their names, so that they are unlikely to clash with a method inherited from the base model. The class comment mentions both charts and the boxes, so it should also state the two rules, as they are easy to undo by accident.

A test for the charts should use a supplier that changes its monitoring time while it answers `getMonitorInfo`. It should then check that the draw term of both charts is the period that the request carried. It should repeat this with the period cleared to null during the call. For the boxes, a test should count enabled changes on each combo box: none when a refresh leaves the state as it was, and one when the last selected or checked row goes away. A check by hand that the focus survives a refresh completes the picture.

@@ -2,8 +2,10 @@
  * Table model for the external-storage group list on the Physical performance screen. It adds the
  * label, response, transfer and CLPR columns to the base columns and fills each row from an
  * RJHihPhExGElement. It formats transfer and CLPR cells on read, and builds response-time and
- * transfer charts for the checked rows from one server request. The detail and Y-axis combo boxes
- * are enabled only in period mode with a range when a row is selected or checked. Column keys in
+ * transfer charts for the checked rows from one server request. Both charts are drawn over the
+ * period which that request asked for. The detail and Y-axis combo boxes are enabled only in
+ * period mode with a range when a row is selected or checked, and they are switched only when
+ * that state really changes, so that a box in use keeps the keyboard focus. Column keys in
  * defineTable, addRow and getValueAt must match, since entries are plain key-to-value maps.
  */
 package lanvivan.client.monitor.performance.physical;
@@ -108,6 +110,8 @@
     //[Monitor]-[Performance]-[Physical]画面のテーブルで使用するグラフデータ生成
     public void collectChartData(RJHihChartDataCollection datas) {
         //計測時間を取得
+        // The period is read only once. It may change while the server is working, so the request
+        // and both charts must all use this value.
         RJHihTimePair range = supplier.getMonitoringInfo().getMonitoringTime();
         //グラフに表示する対象分の取得
         int size = getChartCount();
@@ -118,7 +122,7 @@
             HIHsmPhysicalExdPGUseRateArgInfo arg = new HIHsmPhysicalExdPGUseRateArgInfo(1,
                             range.getFromTime(), range.getToTime(), size);
             // This chart only carries the labels filled by setArgument, which both result charts
-            // then copy.
+            // then copy. Their period comes from range, as in the request above.
             RJHihChartData tmpChart = new RJHihChartData();
             
             //パラメータ設定
@@ -126,15 +130,11 @@
             //サーバーからデータを取得
             MonitorInfoCollection infos = (MonitorInfoCollection)supplier.getMonitorInfo(arg);
             
+            // Both charts draw over the requested period, not over the one current by now.
             //応答時間(ms)
-            RJHihChartData chartRes = new RJHihChartData();
-            // Both charts draw over the same current monitoring range.
-            chartRes.setDrawTerm(supplier.getMonitoringInfo().getMonitoringTime());
-            chartRes.setLabels(tmpChart.getLabels());
+            RJHihChartData chartRes = createExGChart(range, tmpChart);
             //転送量
-            RJHihChartData chartTrans = new RJHihChartData();
-            chartTrans.setDrawTerm(supplier.getMonitoringInfo().getMonitoringTime());
-            chartTrans.setLabels(tmpChart.getLabels());
+            RJHihChartData chartTrans = createExGChart(range, tmpChart);
             
             //対象nのChartデータを取得
             for (int n = 0; n < infos.size(); n++) {
@@ -152,6 +152,15 @@
             datas.put("PerformanceManagement/DetailComboItemTrans", chartTrans);            
         }
     }
+    //要求した計測時間とラベルを設定したグラフデータを生成
+    private RJHihChartData createExGChart(RJHihTimePair range, RJHihChartData labelChart) {
+        // The period is handed in by the caller and never looked up here, so the time axis always
+        // matches the values that are added afterwards.
+        RJHihChartData chart = new RJHihChartData();
+        chart.setDrawTerm(range);
+        chart.setLabels(labelChart.getLabels());
+        return chart;
+    }
      //監視情報を取得するための引数を追加する
      protected void addArgument(MonArg marg, RJHihElement elm, int n) {
          // Works only with a group usage request and group elements; any other type throws
@@ -175,12 +184,10 @@
     }
     //[Monitor]-[Performance]-[Physical]画面のコンポーネントの制御
     private void enableComponents() {
-        //コンポーネントの状態を一時的に無効化
-        JComboBox detailCmb = (JComboBox)((RJHihTablePanel)manager).getComponent("PerformanceManagement/DetailComboBox");
-        JComboBox axisYCmb = (JComboBox)((RJHihTablePanel)manager).getComponent("PerformanceManagement/AxisYComboBox");
-        // Both boxes start disabled and stay so unless every condition below holds.
-        detailCmb.setEnabled(false);
-        axisYCmb.setEnabled(false);
+        // The state is worked out first and applied once at the end. Switching a box off on the
+        // way would take the keyboard focus from it even if it ends up enabled again.
+        // Both boxes are to be disabled unless every condition below holds.
+        boolean enabled = false;
         //計測情報を取得
         RJHihMonitoringInfo moninfo = supplier.getMonitoringInfo();
         //計測時間を取得
@@ -195,10 +202,19 @@
             ((RJHihPerfTablePanel)manager).getChart().setSelectedRowCount(indexes.length);
             // Either a selection or a check is enough; for example, no rows selected but two
             // checked still enables both boxes.
-            if (indexes.length > 0 || size > 0) {
-                detailCmb.setEnabled(true);
-                axisYCmb.setEnabled(true);
-            }
+            enabled = indexes.length > 0 || size > 0;
+        }
+        //コンポーネントの状態を反映
+        switchExGComboBox("PerformanceManagement/DetailComboBox", enabled);
+        switchExGComboBox("PerformanceManagement/AxisYComboBox", enabled);
+    }
+    //コンボボックスの状態が変わる場合のみ切り替える
+    private void switchExGComboBox(String key, boolean enabled) {
+        JComboBox cmb = (JComboBox)((RJHihTablePanel)manager).getComponent(key);
+        // A box that already has the wanted state is left alone, so no needless change is
+        // announced to its listeners.
+        if (cmb.isEnabled() != enabled) {
+            cmb.setEnabled(enabled);
         }
     }
     //RJHihPhysicalTableModel(親）のisDrawをオーバライド
